Changing the filters of an adjust animation while it is already playing has no effect. Once the first in-range frame has been drawn, a filter added with setFilter or a list swapped in with setFilters is ignored on screen, although the progress listener is already handed the new list. Filter changes made during playback, including removals and reordering, should show from the next in-range frame, and an unchanged list must not cost a rebuild. Changes may come from a thread other than the drawing one. An animation with no filters, or no list at all, should simply pass the picture through.

The draw method builds its offscreen renderers only when filterStages is null. After the first in-range frame that field holds a list, so the block is never entered again until releaseResources sets it back to null. Everything the setters do in between changes the filters field and nothing else.

The comment in setFilters admits this: replacing the list after the first draw does not rebuild the renderers. setFilter has the same limitation without saying so, because it only appends to the list. A caller who wants to bring in a second effect halfway through the window gets no error and no visible change.

The listener makes it more confusing. It receives this.filters, the live list, on every in-range frame. After a swap it is adjusting parameters on filters that no renderer uses, while the old ones keep drawing with whatever values they last had. The two views of the chain need to agree again by the next frame.

Take a chain holding one plain filter A. The first in-range draw creates one renderer. If setFilter(B) is then called, filters is [A, B], but filterStages is not null, so the frame still goes through A alone. Under the new lines the next in-range draw compares [A, B] with the recorded [A], finds different sizes, and builds two renderers, so the picture goes through A and then B.

A second case is swapping a Gaussian blur for A with setFilters. Today the two renderers made from getBlurBody1 and getBlurBody2 stay in place and the picture stays blurred. With the change the sizes of the lists match at one entry each, but the entries are different objects, so both blur renderers are released and one renderer for A takes their place.

The obvious shortcut is to have the setters call releaseResources and let the null check do the rest. I don't want that. The renderers are created in draw, and they probably own GL objects, so they should be released on the drawing thread too, whereas a setter may well be called from the UI thread. A setter hook would also miss a caller who edits the list it passed in. Comparing inside draw avoids both problems.

So I keep a second field, stagedFilters, recording the chain the current renderers were built for. Each in-range draw takes a copy of the filters and compares it with that record by position and identity. Identity is the right test here: changing a parameter on the same filter object is what the listener does on every frame, and it must not trigger a rebuild. The record has to be a copy, because setFilter appends in place, and a shared reference would always compare equal to itself.

I considered keeping the renderers of filters that survive a change and building only the new ones. That would save work on the frame where the change lands, but the same filter object may appear twice in a list, and releasing one of its renderers could plausibly tear down state the other still needs. Kept renderers could also have been built for an older frame size than the new ones. Rebuilding the whole chain avoids both hazards, and it releases everything before creating anything, which is the order the present block already follows. Filter changes should be rare compared with frames, so I accept the cost on that one frame.

Because the setters and draw can run on different threads, the assignment, the append and the copy all happen under a small lock. Without it draw might see a stale reference or copy a list in the middle of an append. The lock is held only for those short operations, never while renderers are being built or the listener is called. A caller who edits its own list directly from another thread isn't covered by this, but on the drawing thread such edits are picked up as well.

The copy also settles the empty cases. An empty list produces no renderers, and applyFilters then leaves the input texture as the output, so clearing the filters mid-window restores the plain picture. If the list is null, the present for loop throws a NullPointerException on the first in-range frame. Treating null as an empty chain turns that into a pass-through, which is the only sensible reading of having nothing to apply.

Timing matters when the listener itself changes the filters. The comparison happens before the callback, so the chain is ready when the callback runs, as it is today. A change made inside the callback therefore appears one frame later, and I note that beside the call. Rebuilding after the callback instead would hand the listener filters whose renderers have not been set up yet, which is a worse trade than one frame of delay.

Moving the construction out of draw is worthwhile for its own sake. The two blur branches repeat the same creation code, each with a null test on filterStages and on the cast filter, neither of which can be null at that point. I fold the shared part into addStage, which normalises the frame size, creates one renderer and appends it. The blur branches call it twice and the plain branch once, so the order of passes stays the same. A rebuild uses whatever sizes setFrameInfo supplied last; a size change on its own still doesn't trigger one.

releaseResources needs one more line to forget the recorded chain together with the renderers, so the animation doesn't hold on to filters it no longer draws. The next in-range draw still finds filterStages null and builds from the current list, as now. The comments that describe building only on the first draw become untrue, so the header and the setter comments have to say what happens instead.

A test should count renderers, or watch the output, across frames. Two draws with the same list must build once. Appending, replacing, reordering and clearing between draws must each show on the following in-range frame, with the old renderers released exactly once. A change made while the time is outside the window should wait until the window is entered again, since draw returns the texture before it reaches the comparison. I would also include a list with the same filter twice, which must not rebuild on every frame.

@@ -2,9 +2,10 @@
  * Applies a chain of filters to a layer's texture during this animation's time window, and each
  * frame tells a listener how far through the window it is (0 to 1) so the filter parameters can be
  * adjusted. On the first in-range draw it builds one offscreen renderer per filter, or two for the
- * blur types, sized from the frame or else the texture. applyFilters feeds each renderer's output
- * texture into the next. releaseResources frees the renderers, and the next draw builds them
- * again.
+ * blur types, sized from the frame or else the texture. Later in-range draws compare the filter
+ * list with the one the renderers were built for, and rebuild them all when it has changed.
+ * applyFilters feeds each renderer's output texture into the next. releaseResources frees the
+ * renderers, and the next in-range draw builds them again.
  */
 package com.lansosdk.box;
 
@@ -19,14 +20,23 @@
  * 调整型动画, 在指定时长内对画面执行所设置的滤镜, 并通过监听回调当前进度.
  * <p>
  * 但需要注意各个滤镜之间的顺序,他们会依次执行..
+ * <p>
+ * 播放过程中可以增加,删除或替换滤镜, 从时间范围内的下一帧开始生效.
  */
 public class LSOAdjustAnimation extends LSOAnimationOld {
 	/**
 	 * The order of this list is the order in which the filters are drawn.
 	 */
 	private List<LanSongFilter> filters;
+	// 设置滤镜和渲染可能在不同的线程, 设置和拷贝filters时需要加锁.
+	private final Object filtersLock = new Object();
 	// 利用这些渲染器来依次渲染滤镜
 	private ArrayList<OffscreenFilterRenderer> filterStages;
+	/**
+	 * Copy of the filter list that filterStages was built for. It is compared with the current
+	 * list on each in-range draw.
+	 */
+	private List<LanSongFilter> stagedFilters;
 
 	/**
 	 * Output of the last stage, or the input texture itself when there are no stages.
@@ -68,18 +78,35 @@
 
 	public void setFilters(List<LanSongFilter> flter) {
 		if (flter != null) {
-			// Replacing the list after the first draw does not rebuild the renderers until
-			// releaseResources clears them.
-			this.filters = flter;
+			// The renderers are not touched here. The next in-range draw sees the new list and
+			// rebuilds them on its own thread.
+			synchronized (filtersLock) {
+				this.filters = flter;
+			}
 		}
 	}
 
 	public void setFilter(LanSongFilter flter) {
 		if (flter != null) {
-			if (this.filters == null) {
-				this.filters = new ArrayList<LanSongFilter>();
-			}
-			this.filters.add(flter);
+			// Appends to the chain; the next in-range draw picks the filter up.
+			synchronized (filtersLock) {
+				if (this.filters == null) {
+					this.filters = new ArrayList<LanSongFilter>();
+				}
+				this.filters.add(flter);
+			}
+		}
+	}
+
+	/**
+	 * 拷贝当前的滤镜列表, 没有设置列表时返回空列表.
+	 */
+	private List<LanSongFilter> copyFilters() {
+		synchronized (filtersLock) {
+			if (filters == null) {
+				return new ArrayList<LanSongFilter>();
+			}
+			return new ArrayList<LanSongFilter>(filters);
 		}
 	}
 
@@ -125,49 +152,10 @@
 			done = false;
 			return tex;
 		}
-		// 初始化各个滤镜
-		if (filterStages == null) {
-			releaseResources();
-			filterStages = new ArrayList<OffscreenFilterRenderer>();
-
-			for (LanSongFilter filter : filters) {
-				// Both blur types are split into two passes, each with its own renderer.
-				if (filter instanceof LanSongGaussianBlurFilter) { // 高斯模糊的需要拆成两个渲染器.
-					LanSongGaussianBlurFilter blur = (LanSongGaussianBlurFilter) filter;
-					if (filterStages != null && blur != null) {
-						OffscreenFilterRenderer of1;
-						OffscreenFilterRenderer of2;
-						initFrameSize();
-						of1 = new OffscreenFilterRenderer(frameWidth, frameHeight, textureWidth, textureHeight);
-						of1.setFilter(blur.getBlurBody1());
-						of2 = new OffscreenFilterRenderer(frameWidth, frameHeight, textureWidth, textureHeight);
-						of2.setFilter(blur.getBlurBody2());
-						filterStages.add(of1);
-						filterStages.add(of2);
-					}
-
-				} else if (filter instanceof LanSongBlurFilter) { // 模糊的也需要拆成两个渲染器.
-					LanSongBlurFilter blur = (LanSongBlurFilter) filter;
-					if (filterStages != null && blur != null) {
-						OffscreenFilterRenderer of1;
-						OffscreenFilterRenderer of2;
-						initFrameSize();
-						of1 = new OffscreenFilterRenderer(frameWidth, frameHeight, textureWidth, textureHeight);
-						of1.setFilter(blur.getBlurBody1());
-						of2 = new OffscreenFilterRenderer(frameWidth, frameHeight, textureWidth, textureHeight);
-						of2.setFilter(blur.getBlurBody2());
-						filterStages.add(of1);
-						filterStages.add(of2);
-					}
-
-				} else {
-					OffscreenFilterRenderer of;
-					initFrameSize();
-					of = new OffscreenFilterRenderer(frameWidth, frameHeight, textureWidth, textureHeight);
-					of.setFilter(filter);
-					filterStages.add(of);
-				}
-			}
+		// 初始化各个滤镜, 滤镜列表有变化时重新创建.
+		List<LanSongFilter> chain = copyFilters();
+		if (filterStages == null || !isSameChain(chain, stagedFilters)) {
+			buildStages(chain);
 		}
 
 		// 计算百分比
@@ -189,13 +177,55 @@
 		// 通知当前进度
 		if (this.adjustListener != null) {
 			// The listener is called on every in-range frame, including with 1.0 after done has
-			// latched.
+			// latched. The renderers for this frame are already built, so a filter change made
+			// inside the callback shows from the next in-range frame.
 			this.adjustListener.onAdjustAnimation(this.filters, percent);
 		} else {
 			LSOLog.e("LSOAdjustAnimation is not OnLanSongSDKAdjustAnimationListener. MUST SET!!!");
 		}
 		applyFilters(tex);
 		return outputTexture;
+	}
+
+	/**
+	 * 两个列表是否是同样的滤镜对象, 并且顺序一致.
+	 */
+	private boolean isSameChain(List<LanSongFilter> a, List<LanSongFilter> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			// Compared by identity: new parameters on the same filter need no new renderer.
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 释放旧的渲染器, 并为列表中的每个滤镜创建新的渲染器.
+	 */
+	private void buildStages(List<LanSongFilter> chain) {
+		// Everything old is released first, since a filter may be in both the old and new chain.
+		releaseResources();
+		filterStages = new ArrayList<OffscreenFilterRenderer>();
+		stagedFilters = chain;
+
+		for (LanSongFilter filter : chain) {
+			// Both blur types are split into two passes, each with its own renderer.
+			if (filter instanceof LanSongGaussianBlurFilter) { // 高斯模糊的需要拆成两个渲染器.
+				LanSongGaussianBlurFilter blur = (LanSongGaussianBlurFilter) filter;
+				addStage().setFilter(blur.getBlurBody1());
+				addStage().setFilter(blur.getBlurBody2());
+			} else if (filter instanceof LanSongBlurFilter) { // 模糊的也需要拆成两个渲染器.
+				LanSongBlurFilter blur = (LanSongBlurFilter) filter;
+				addStage().setFilter(blur.getBlurBody1());
+				addStage().setFilter(blur.getBlurBody2());
+			} else {
+				addStage().setFilter(filter);
+			}
+		}
 	}
 
 
@@ -210,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * 创建一个渲染器, 并放到渲染列表的最后.
+	 */
+	private OffscreenFilterRenderer addStage() {
+		initFrameSize();
+		OffscreenFilterRenderer stage = new OffscreenFilterRenderer(frameWidth, frameHeight, textureWidth, textureHeight);
+		filterStages.add(stage);
+		return stage;
+	}
+
 	@Override
 	protected final void releaseResources() {
 		if (filterStages != null && filterStages.size() > 0) {
@@ -218,6 +258,7 @@
 			}
 			filterStages.clear();
 			filterStages = null;
+			stagedFilters = null;
 		}
 	}
 }
